The aggregation tests for the comparison table cannot tell the aggregation modes apart. Every fixture stores values that rise with the user level. That makes the highest level, the largest value and the last entry a HashMap iterates the same point, and the smallest value the first point. An implementation that mixed up peak, min and last, or read "last" from iteration order, would still pass. The fixtures should make each mode give its own answer, and the tests should prove that the result does not depend on the order in which the map is iterated.

The private method aggregateDataForTable takes a map from user level to value and an aggregation name such as "peak", "max", "average", "min" or "last". The tests reach it by reflection. The peak, min and last tests all use the same fixture: 100 maps to 66.7, 300 to 199.0, 500 to 333.5 and 700 to 456.4. The default-aggregation test uses the first two of those points. In every case the value grows with the key.

Because of that ordering, the checks prove less than they claim. In the peak test the expected maximum, 456.4, sits at key 700. That is also the value a "last" aggregation would return, since the highest level holds the largest number. So a method that answered "peak" with the value at the highest key would pass. The min test has the same flaw in mirror image: 66.7 is the smallest value and also the value at the lowest key.

Iteration order makes this worse. An Integer hashes to itself, and a default HashMap has sixteen buckets, so the keys land in buckets by their value modulo 16. Keys 100 and 500 go to bucket 4, and 300 and 700 go to bucket 12. Within a bucket, entries keep their insertion order, so the map iterates 100, 500, 300, 700. Key 700 comes last in iteration as well as being the largest key. The "last" test carries a comment saying "last" must be the value at the largest key, not the last entry iterated. With this fixture the two readings agree, so the test cannot tell which one the method uses. In the default test, 199.0 is both the peak and the value at the higher key 300, and 300 also comes last in iteration.

What I want is fixtures in which each candidate answer is a different number. I will leave the assertions on the expected numbers as they are wherever I can and move the data around them. For the peak test I keep 66.7 at 100 and 333.5 at 500, but put 456.4 at 300 and 199.0 at 700. Peak and max still give 456.4, the value the assertions expect. The highest-key reading now gives 199.0, and so does the last entry in iteration, because 700 is still iterated last. The first entry is 66.7. A peak implementation that really reads the value at the highest key now fails with 199.0 where 456.4 is expected.

For the min test I put 199.0 at 100, 66.7 at 300, 456.4 at 500 and 333.5 at 700. The minimum is still 66.7, so the assertion stays the same. It now sits at an inner level. The first entry iterated (key 100) holds 199.0, and the last (key 700) holds 333.5. Neither shortcut can land on 66.7 by accident.

For the default test I swap the two values: 100 maps to 199.0 and 300 to 66.7. Peak stays 199.0, which is what the test already asserts. The highest-key value and the last iterated value both become 66.7, so a fallback that quietly used "last" would now be caught.

The "last" test needs the most care. I do not want to change its existing check, which pins the cumulative case that the test's own comment names, where totals only ever grow. That check stays. After it I add a second case using a LinkedHashMap, so the insertion order is fixed and known. I insert 100 mapped to 66.7, then 700 to 199.0, then 500 to 456.4, then 300 to 333.5. Each candidate answer now differs. The first entry is 66.7, the last entry iterated is 333.5, the largest value is 456.4, and the value at the largest key is 199.0. The assertion expects 199.0. The existing comment above the HashMap call stays accurate, and a new comment explains why the second case exists. LinkedHashMap is not imported yet, so the java.util import list gains it.

I considered building each fixture as a TreeMap or making every test use LinkedHashMap. A TreeMap would iterate in key order, which makes last-iterated and highest-key agree again, so it would hide exactly the bug this is meant to expose. LinkedHashMap with a deliberately scrambled order is the only plain map that lets me decide where the highest key falls in iteration. I leave the HashMap fixtures as they are apart from their values, because that is what real callers most likely pass.

I also want one test that states outright that the answer does not depend on iteration order. It fills two LinkedHashMaps with the same four points, one inserted in ascending key order and one in descending order. It then checks that both give 456.4 for peak, 66.7 for min and 199.0 for last. With the descending map, a last-entry implementation would return 66.7, and a first-entry one would return 66.7 for the ascending map, so both mistakes are caught on at least one side. Average is checked with a delta of 0.001. Summing in a different order can change the last bits of a double, so exact equality there would make the test fragile for no benefit. The expected mean is (66.7 + 456.4 + 333.5 + 199.0) / 4, which is 1055.6 / 4, or 263.9. Peak, min and last are compared as exact Double objects, because each returns one of the stored values unchanged. That is the same reasoning the peak test's comment already gives.

Nothing else in the file changes. The average test already uses data whose mean does not depend on order. The single-point test is meaningful whatever the ordering, and the empty and null checks are unaffected. No assertion is removed or loosened. The expected numbers in the peak, min and default tests are the same as before, and only the data around them changes. The tests only read the method through reflection with the same name and parameter types, Map and String, so nothing outside the test class is affected.

If the production method is already correct, the sharpened tests pass unchanged. If it takes "last" from iteration order, or lets the default fall through to something other than the maximum, these tests now fail with concrete numbers. For example, the last test would get 333.5 where 199.0 is expected, which points straight at the cause.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,12 +204,13 @@
         java.lang.reflect.Method aggregateMethod = ComparisonTableComponent.class.getDeclaredMethod("aggregateDataForTable", Map.class, String.class);
         aggregateMethod.setAccessible(true);
         
-        // Test data with multiple points
+        // Test data with multiple points. The maximum sits at an inner user level, so a method
+        // that returned the value at the highest key or the last entry iterated would not pass.
         Map<Integer, Double> dataPoints = new HashMap<>();
         dataPoints.put(100, 66.7);
-        dataPoints.put(300, 199.0);
+        dataPoints.put(300, 456.4);
         dataPoints.put(500, 333.5);
-        dataPoints.put(700, 456.4);
+        dataPoints.put(700, 199.0);
         
         // Method.invoke returns Object, so the result is cast. Any exception thrown inside the
         // method arrives wrapped in InvocationTargetException.
@@ -255,11 +257,13 @@
         java.lang.reflect.Method aggregateMethod = ComparisonTableComponent.class.getDeclaredMethod("aggregateDataForTable", Map.class, String.class);
         aggregateMethod.setAccessible(true);
         
+        // The minimum sits at an inner user level, so neither the first entry iterated nor the
+        // value at the lowest key would give it by accident.
         Map<Integer, Double> dataPoints = new HashMap<>();
-        dataPoints.put(100, 66.7);
-        dataPoints.put(300, 199.0);
-        dataPoints.put(500, 333.5);
-        dataPoints.put(700, 456.4);
+        dataPoints.put(100, 199.0);
+        dataPoints.put(300, 66.7);
+        dataPoints.put(500, 456.4);
+        dataPoints.put(700, 333.5);
         
         Double result = (Double) aggregateMethod.invoke(tableComponent, dataPoints, "min");
         
@@ -285,6 +289,54 @@
         
         // Should get value from highest user level (700)
         Assert.assertEquals("Last value should be from highest user level", Double.valueOf(456.4), result);
+        
+        // In the data above the highest level also holds the largest value and, in a HashMap,
+        // comes last in iteration, so peak or last-iterated would pass as well. Here the highest
+        // level is inserted second and holds neither the largest nor the smallest value.
+        Map<Integer, Double> unorderedPoints = new LinkedHashMap<>();
+        unorderedPoints.put(100, 66.7);
+        unorderedPoints.put(700, 199.0);
+        unorderedPoints.put(500, 456.4);
+        unorderedPoints.put(300, 333.5);
+        
+        result = (Double) aggregateMethod.invoke(tableComponent, unorderedPoints, "last");
+        Assert.assertEquals("Last value should come from highest user level, not the last entry", Double.valueOf(199.0), result);
+    }
+    
+    /**
+     * Every aggregation must give the same answer whatever order the entries are iterated in.
+     * The two maps hold identical points, inserted in opposite orders.
+     */
+    @Test
+    public void testAggregateDataForTableIgnoresIterationOrder() throws Exception {
+        java.lang.reflect.Method aggregateMethod = ComparisonTableComponent.class.getDeclaredMethod("aggregateDataForTable", Map.class, String.class);
+        aggregateMethod.setAccessible(true);
+        
+        Map<Integer, Double> ascending = new LinkedHashMap<>();
+        ascending.put(100, 66.7);
+        ascending.put(300, 456.4);
+        ascending.put(500, 333.5);
+        ascending.put(700, 199.0);
+        
+        Map<Integer, Double> descending = new LinkedHashMap<>();
+        descending.put(700, 199.0);
+        descending.put(500, 333.5);
+        descending.put(300, 456.4);
+        descending.put(100, 66.7);
+        
+        Assert.assertEquals("Peak should not depend on iteration order", Double.valueOf(456.4), aggregateMethod.invoke(tableComponent, ascending, "peak"));
+        Assert.assertEquals("Peak should not depend on iteration order", Double.valueOf(456.4), aggregateMethod.invoke(tableComponent, descending, "peak"));
+        Assert.assertEquals("Min should not depend on iteration order", Double.valueOf(66.7), aggregateMethod.invoke(tableComponent, ascending, "min"));
+        Assert.assertEquals("Min should not depend on iteration order", Double.valueOf(66.7), aggregateMethod.invoke(tableComponent, descending, "min"));
+        Assert.assertEquals("Last should not depend on iteration order", Double.valueOf(199.0), aggregateMethod.invoke(tableComponent, ascending, "last"));
+        Assert.assertEquals("Last should not depend on iteration order", Double.valueOf(199.0), aggregateMethod.invoke(tableComponent, descending, "last"));
+        
+        // Summing in a different order can change the last bits of a double, so average is
+        // compared with a tolerance. Expected: (66.7 + 456.4 + 333.5 + 199.0) / 4 = 263.9
+        Double ascendingAverage = (Double) aggregateMethod.invoke(tableComponent, ascending, "average");
+        Double descendingAverage = (Double) aggregateMethod.invoke(tableComponent, descending, "average");
+        Assert.assertEquals("Average should not depend on iteration order", 263.9, ascendingAverage.doubleValue(), 0.001);
+        Assert.assertEquals("Average should not depend on iteration order", 263.9, descendingAverage.doubleValue(), 0.001);
     }
     
     @Test
@@ -312,8 +364,9 @@
         aggregateMethod.setAccessible(true);
         
         Map<Integer, Double> dataPoints = new HashMap<>();
-        dataPoints.put(100, 66.7);
-        dataPoints.put(300, 199.0);
+        // The larger value sits at the lower level, so a fallback to "last" would give 66.7.
+        dataPoints.put(100, 199.0);
+        dataPoints.put(300, 66.7);
         
         // Test with unknown aggregation type (should default to peak)
         Double result = (Double) aggregateMethod.invoke(tableComponent, dataPoints, "unknown");
